When the framed glass items are added to item group field_41059, nothing reports a missing item. If one of the itemframedglass fields is still null when the group builds its entries, it is passed on without a word, and nothing says which of the twelve it was. Each missing item should be reported by name. Today's behaviour should otherwise stay the same.

onInitialize registers twelve entries listeners on ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059). Each listener is an expression lambda that reads one static field of itemframedglass and hands it straight to content.method_45421. The field is read only when the listener runs, so whether it has been set depends on when itemframedglass is initialised compared with when the group is built. If a field is null at that moment, the null goes into method_45421 unchecked. Whatever goes wrong then probably happens deep inside entry building, where there is no sign of which framed glass caused it. Nothing in this class produces any output, so a missing item cannot be traced.

I want a diagnostic at the one point where the item name is still known: inside each listener, just before the call. I am adding a small generic pass-through helper, checked, that takes the item and its field name, logs a warning if the item is null, and returns the item unchanged. Because it is generic, the value keeps its static type and goes into method_45421 exactly as before. I don't need to name the item type, and the lookup still happens when the listener runs rather than at registration. I am not skipping null items or throwing. That would change what the group receives, and the header comment promises that each listener calls method_45421 with its item. Leaving that call in place keeps this a pure diagnostic, and both comments stay true. For the logger I use java.util.logging from the standard library, named after the class, since the file uses no logging library yet.

Example: if itemframedglass.cherry_framed_glass is null when field_41059 builds its entries, today method_45421 receives null and no message names cherry. With the change, the warning "itemframedglass.cherry_framed_glass is null while building entries of item group field_41059" is logged first, and then the same call happens. If birch_framed_glass is set, nothing is logged and the call is the same as now.

The twelve listener lines keep their order, so the registration order and the order of the method_45421 calls do not change. Only the argument is wrapped. Each name string has to match its field exactly, or the warning would point at the wrong item. A test should pin down that a non-null item comes back as the same reference with no log record, and that a null item comes back as null with one WARNING record containing the given name.

@@ -9,27 +9,36 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_7706;
 import net.minecraft.item.itemframedglass;
+import java.util.logging.Logger;
 
 /**
  * Holds no state; Fabric Loader calls onInitialize once for this main entrypoint, and the items
  * are looked up only when the listeners run.
  */
 public class framedglassinventory implements ModInitializer{
+    private static final Logger LOGGER = Logger.getLogger(framedglassinventory.class.getName());
+
     @Override
     public void onInitialize(){
 		// Listeners on one event fire in registration order, so these twelve lines set the order
 		// of the method_45421 calls, from birch_framed_glass to unknown_framed_glass.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(itemframedglass.birch_framed_glass));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(itemframedglass.oak_framed_glass));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(itemframedglass.dark_oak_framed_glass));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(itemframedglass.jungle_framed_glass));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(itemframedglass.bamboo_framed_glass));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(itemframedglass.spruce_framed_glass));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(itemframedglass.warped_framed_glass));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(itemframedglass.crimson_framed_glass));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(itemframedglass.mangrove_framed_glass));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(itemframedglass.cherry_framed_glass));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(itemframedglass.acacia_framed_glass));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(itemframedglass.unknown_framed_glass));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(checked(itemframedglass.birch_framed_glass, "birch_framed_glass")));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(checked(itemframedglass.oak_framed_glass, "oak_framed_glass")));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(checked(itemframedglass.dark_oak_framed_glass, "dark_oak_framed_glass")));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(checked(itemframedglass.jungle_framed_glass, "jungle_framed_glass")));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(checked(itemframedglass.bamboo_framed_glass, "bamboo_framed_glass")));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(checked(itemframedglass.spruce_framed_glass, "spruce_framed_glass")));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(checked(itemframedglass.warped_framed_glass, "warped_framed_glass")));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(checked(itemframedglass.crimson_framed_glass, "crimson_framed_glass")));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(checked(itemframedglass.mangrove_framed_glass, "mangrove_framed_glass")));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(checked(itemframedglass.cherry_framed_glass, "cherry_framed_glass")));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(checked(itemframedglass.acacia_framed_glass, "acacia_framed_glass")));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(checked(itemframedglass.unknown_framed_glass, "unknown_framed_glass")));
+	}
+
+	// Warns when an item field is still null as the entries are built, then hands the item on unchanged.
+	private static <T> T checked(T item, String name){
+		if (item == null) LOGGER.warning("itemframedglass." + name + " is null while building entries of item group field_41059");
+		return item;
 	}
 }
